Once a comment is more than a week old, its relative time label shows only month and day, cut straight out of the timestamp text. A comment from last December therefore reads the same as one from this December, and the year is lost. Because the label comes from slicing the raw text, it also keeps whatever odd spelling the text had, such as an unpadded month. Older-than-a-week labels should keep showing month-day for dates in the current year, show the full year-month-day for earlier years, and always come out zero-padded and consistent.

Today getRelativeTime parses the text with parseDate, works out the elapsed milliseconds against the current time, and walks down from a week to days, hours and minutes. It compares with a strict greater-than and ends at just_now. The week branch is the odd one out. The day, hour and minute branches build their label from the elapsed number and a localized suffix. This one ignores the parsed Date entirely and goes back to the raw string. It splits on the space, takes the part before it, and drops everything up to the first dash. For well-formed text that yields MM-dd. That is the whole reason the year disappears: the year is the piece it cuts off, and nothing checks whether it mattered.

This is a real gap for a comment list. The comment adapter feeds createtime straight into this method. Any thread that stays around across New Year will show a December comment from a year ago as 12-25, the same as one from last week. Nothing in the label tells the two apart.

A second, quieter problem comes from the same slicing. The shared dateFormat is a default SimpleDateFormat, which is lenient and accepts variable-width numeric fields. Text like 2024-1-5 09:30:00 parses fine. The slice then returns 1-5, while a neighbouring padded timestamp shows 01-05. The label reflects how the text happened to be written rather than what date it is.

I want the week branch to format from the Date that has already been parsed. A formatter with the pattern MM-dd gives the short form. A formatter with yyyy-MM-dd gives the long form. A small calendar comparison decides between them: if the date falls in the same calendar year as now, the short form is used, otherwise the long one. Using Calendar.getInstance keeps the comparison in the device default zone. The shared formatters also parse and format in that zone, so the year test and the printed date cannot disagree near midnight on the 31st. I compare ERA along with YEAR only so the test is exact; in practice YEAR decides it.

Take a current time of 2024-03-10 12:00:00. For "2023-12-25 08:00:00" the present lines give 12-25; the new lines give 2023-12-25 because the year differs. For "2024-02-20 10:00:00" both give 02-20, since it is the same year and more than a week old. For "2024-1-5 09:30:00" the present lines give 1-5 and the new lines give 01-05. Timestamps within the last week are untouched. The day, hour, minute and just_now branches and their strict comparisons stay exactly as they are, so the comment about 86,400,000 ms reading as 24 hours ago remains true.

I considered keeping the string slicing and just keeping the full date part whenever its year prefix differs from the current year. That doubles down on text surgery. It would still leak unpadded fields, and it would need its own year extraction from a string that has already been parsed once. The parsed Date is right there, so formatting from it is both simpler and more correct.

To keep the logic in one place, I split the method. The public String version keeps its null check and its "return the text as-is when it does not parse" behaviour. It then hands the Date to a private helper holding the elapsed computation and the branches. I deliberately do not add a public Date overload named getRelativeTime. A caller writing getRelativeTime(null) would stop compiling on the ambiguity, and the task does not need a new entry point. The helper also takes the current Date once and reuses it both for the elapsed time and the year check, so the two cannot straddle a clock tick.

The old week condition also tested ObjectUtil.isNotEmpty(datetime) and datetime.contains(" "), and fell through to the days branch otherwise. By the time that branch runs, the text has parsed against a pattern with a literal space. As far as I can tell the text is therefore always non-empty and contains a space, so that fallback could not trigger for parsed input, and dropping the guard changes no result. The helper no longer has the text at all, which is another reason the guard goes. The doc comment on getRelativeTime claims the week branch returns the MM-dd part of the text. It has to be rewritten to describe the month-day versus year-month-day rule. The inline comment explaining the split goes away with the split.

Future timestamps still produce a negative elapsed value and land on just_now, whatever their year, because the week branch needs elapsed above a week. The two new formatters are static and shared like dateFormat. They carry the same thread-safety caveat as the existing one. The callers are adapter and popup code, which probably run on the main thread, so I keep the file's existing pattern rather than introducing a different one for two fields.

A test should pin the cases above against a fixed notion of now. It should check that a date in an earlier year more than a week back yields yyyy-MM-dd, and that a same-year date yields MM-dd. It should check that an unpadded but parseable input yields zero-padded output. It should also cover a date just over a week back across the year boundary, for example late December seen from mid-January, which must show the year. Unparseable text must still come back unchanged, and null must still give null.

@@ -12,11 +12,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
 
     private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final static DateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    private final static DateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static Date parseDate(String dateStr) {
         return parseDateWith(dateStr, dateFormat);
@@ -49,7 +52,8 @@
 
     /**
      * Expects yyyy-MM-dd HH:mm:ss; text in another form is returned as it is. Past a week it
-     * returns the "MM-dd" part of the text. Future times give a negative difference and fall
+     * returns the parsed date as "MM-dd" when it falls in the current calendar year and as
+     * "yyyy-MM-dd" when it does not. Future times give a negative difference and fall
      * through to just_now.
      */
     public static String getRelativeTime(String datetime) {
@@ -61,7 +65,12 @@
         if (date == null) {
             return datetime;
         }
-        long currentTimeMillis = new Date().getTime();
+        return relativeTimeOf(date);
+    }
+
+    private static String relativeTimeOf(Date date) {
+        Date now = new Date();
+        long currentTimeMillis = now.getTime();
         long timeMillis = date.getTime();
         // Every branch uses a strict >, so exactly one day (86,400,000 ms) still reads as 24 hours
         // ago, and exactly 60,000 ms reads as just_now.
@@ -74,11 +83,11 @@
         String relativeTime = null;
 
 
-        if (elapsed > weekTime && ObjectUtil.isNotEmpty(datetime) && datetime.contains(" ")) {
-            String[] split = datetime.split(" ");
-        // Takes the date part before the space and drops everything up to the first dash, so
-        // yyyy-MM-dd becomes MM-dd.
-        relativeTime = split[0].substring(split[0].indexOf("-")+1,split[0].length());
+        if (elapsed > weekTime) {
+            // Formats from the parsed date rather than cutting up the text, so lenient input such
+            // as 2024-1-5 still reads 01-05, and dates from an earlier year keep their year.
+            DateFormat format = isSameYear(date, now) ? monthDayFormat : yearMonthDayFormat;
+            relativeTime = format.format(date);
         } else if (elapsed > dayTime) {
             relativeTime = elapsed / dayTime + BaseApplication.getAppResources().getString(R.string.days_ago);
         } else if (elapsed > hourTime) {
@@ -93,4 +102,16 @@
 
         return relativeTime;
     }
+
+    /**
+     * Compares calendar years in the device time zone, the same zone the shared formatters use.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
